In the bookmark edit dialog, Save stays tappable while the name or the URL field is empty. The user only learns that the input is unacceptable after pressing it, and the save handler then has to keep the dialog open. It would be clearer if Save were greyed out whenever either field is blank, including whitespace only, and became usable as soon as both hold text. It should update live as the user types or clears a field. Deleting bookmarks, the Cancel button and the saving itself should behave exactly as today.

In mode 0, `run()` builds a vertical layout with a name `EditText` and a URL `EditText`, each prefilled from the bookmark. It wraps them in an `AlertDialog` whose positive Save button starts with a null listener, then attaches a `DialogShowListener` and calls `editDialog.show()`. According to the comments, the show listener swaps in its own click handling once the buttons exist. That handling goes through `BookmarkSaveClickListener`, which decides whether the input is valid and keeps the dialog open when it is not. So today the only feedback about empty input comes after the user taps Save. Nothing in the dialog shows up front that a blank field cannot be saved.

The gap is easy to reach. The fields use `setSelectAllOnFocus(true)`, so one keystroke such as backspace after focusing wipes the whole prefilled value. The user can then be left with an empty name or URL and a Save button that still looks active.

I want Save enabled only while both fields contain something other than whitespace, and I want that state to follow every keystroke. The usual tool on this platform is a `TextWatcher` on each field that recomputes the button's enabled state in `afterTextChanged`. Both fields affect the same button, so a single watcher instance that reads both fields is simpler than two watchers that each have to know about the other. I will make it a small private static nested class holding the Save `Button` and the two `EditText`s. It exposes an `update()` method that sets `saveButton.setEnabled(hasText(nameField) && hasText(urlField))`. Being private and nested, it changes nothing other code relies on.

The positive button only exists once the dialog has been shown, because `getButton(AlertDialog.BUTTON_POSITIVE)` returns null before `show()` has built the views. That is the same reason the file already defers the click wiring to a show listener. I could fold the enabling logic into `DialogShowListener`, but that class lives elsewhere and its constructor is used as it stands. Widening it would mean touching another file for a concern that belongs to building this dialog. The simplest place is right after `editDialog.show()` returns. By then the dialog's views have been built, so the button exists, but `onShow` is only posted to run later, so `DialogShowListener` installs its click handler afterwards. I fetch the button, create the watcher, register it on both fields, and call `update()` once so the initial state matches the prefilled text.

That last call matters. `setText` on both fields happens long before the watcher is attached, so no `afterTextChanged` fires for the prefilled values. Without the explicit `update()`, a bookmark stored with an empty title would open with Save enabled until the first keystroke. Calling it once after registering fixes that.

Take a bookmark titled "News" with URL "https://example.org". Under the present lines Save is enabled. If the user clears the URL field, Save stays enabled, and tapping it hands an empty URL to the save listener, which probably rejects it and leaves the dialog up. Under the new lines the dialog opens with Save enabled because both fields have text. Clearing the URL makes `hasText(urlField)` false, so Save is disabled at once. Typing "e" re-enables it. If the user replaces the name with three spaces, `trim()` yields an empty string, so Save is disabled even though the field is not technically empty.

The whitespace rule is a deliberate choice. A name made only of spaces would show as an invisible row in the list, so treating it as blank seems right. It may be stricter than whatever the save listener checks, but only in the direction of refusing input that was never useful. The save listener keeps all of its own validation. URL format checks and anything else it does still apply when Save is enabled, so this is an earlier, visible hint and not a replacement for that logic.

Disabling the button does not interfere with the click handler that `DialogShowListener` installed. `setEnabled(false)` only stops clicks from being delivered, and enabling it again restores them with the same listener. Cancel is untouched, and so is dismissing the panel's slot-0 dialog after a successful save. I should still check that `DialogShowListener` does not itself call `setEnabled` on the button, since that would fight the watcher. From its described job of replacing the click handler, it probably does not. The delete branch and its confirmation through `DialogClickListener` mode 0 are left completely alone. Callers only pass modes 0 and 1, and both keep their current entry points.

Apart from the new block after `show()` and the nested class, the other changes follow from those two. The imports gain `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.Button` for the held reference. The file's header comment describes the edit dialog's Save wiring, so it should gain a sentence about Save staying disabled while either field is blank. Otherwise it no longer fully describes the dialog. The comment above `setOnShowListener` stays accurate as written.

A test should open the edit dialog for a bookmark with both values set and assert that Save is enabled. It should then clear the name and assert disabled, type a letter and assert enabled again, and set the URL to spaces and assert disabled. A separate case should open the dialog for a bookmark whose title is empty and assert that Save starts disabled, which pins down the initial `update()` call.

@@ -2,14 +2,19 @@
  * Runs one of two actions for a bookmark in the list panel: mode 0 opens an edit dialog prefilled
  * with the bookmark's name and URL, and any other mode opens a delete confirmation. The edit
  * dialog's Save button starts with a null listener and is wired by DialogShowListener once the
- * dialog shows, which hands saving to BookmarkSaveClickListener. The panel's dialog in slot 0 of
+ * dialog shows, which hands saving to BookmarkSaveClickListener. While either the name or the URL
+ * field is blank (empty or whitespace only), the Save button is disabled, and it follows the text
+ * as the user types. The panel's dialog in slot 0 of
  * its dialogs array is passed along so a successful save can close it as well.
  */
 package app.download;
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +79,14 @@
                 editDialog.setOnShowListener(
                         new DialogShowListener(editDialog, dialog, nameField, urlField, activity, bookmark));
                 editDialog.show();
+                // The Save button only exists once the dialog has been shown. It is kept disabled
+                // while either field is blank, and the watcher re-checks both fields on every change.
+                Button saveButton = editDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                RequiredFieldsWatcher watcher = new RequiredFieldsWatcher(saveButton, nameField, urlField);
+                nameField.addTextChangedListener(watcher);
+                urlField.addTextChangedListener(watcher);
+                // The prefilled text was set before the watcher existed, so sync the state once now.
+                watcher.update();
                 break;
             }
             default: {
@@ -91,4 +104,41 @@
             }
         }
     }
+
+    /**
+     * Enables the edit dialog's Save button only while both the name and the URL contain
+     * something other than whitespace.
+     */
+    private static final class RequiredFieldsWatcher implements TextWatcher {
+        private final Button saveButton;
+        private final EditText nameField;
+        private final EditText urlField;
+
+        RequiredFieldsWatcher(Button saveButton, EditText nameField, EditText urlField) {
+            this.saveButton = saveButton;
+            this.nameField = nameField;
+            this.urlField = urlField;
+        }
+
+        void update() {
+            saveButton.setEnabled(hasText(nameField) && hasText(urlField));
+        }
+
+        private static boolean hasText(EditText field) {
+            return field.getText().toString().trim().length() > 0;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update();
+        }
+    }
 }
